The code that decides what the paywall shows is very hard to follow. Whether the error panel or the offer appears comes down to three flags on the state, but the binding pass works it out through extra numeric bits that it mixes into its copy of the dirty flags, using bare masks such as 47, 39 and 2176. Changing a visibility rule safely means decoding all of that first. Please make the rules readable as plain conditions and give the masks meaningful names. What the screen shows, and which changes redraw which views, must stay exactly the same.

The binding pass takes the dirty bits into a local `j`, reads the current `PaywallUiState`, and has to settle three things: whether `clError` shows, whether `svOffer` shows, and which product drives the buy text and the body. The first two depend on only three flags, `loading`, `productsLoading` and `showPrice`. The present lines need about sixty lines to get there, and that gap between the size of the question and the size of the answer is the whole problem.

The cause is that `j` does two jobs. It starts as the record of what changed, and then the pass ORs its own findings into it: 64 or 128 for loading or not loading on the offer side, 1024 or 2048 for the same fact on the error side, and 256 or 512 for whether the offer is still a candidate. Later conditions test those bits to decide what to read next. So 2176 only means "not loading" once I have worked back to the two places that set 2048 and 128.

The structure also repeats itself. Inside a block guarded by `(j & 47) != 0` the same test appears again, twice over in the function. `notLoading`, `offerShown` and `errorShown` are each assigned in several branches, sometimes with a value that a later branch overrides. `errorShown` even begins as the raw value of `productsLoading` and only becomes an answer about the error panel further down, when it is forced to false if loading is on or mask 39 is not hit.

Unwound, the rules are short. The error panel shows when the state is not loading and `productsLoading` is set. The offer shows when neither of those flags is set and `showPrice` is. A null state counts as false for all three, so it gives a hidden error panel and an INVISIBLE offer. I want the code to say this directly, as two boolean expressions built from three plain reads.

What I must not lose is the second role of the masks, which is choosing the views a pass touches. A bit 8 pass updates `svOffer` and leaves `clError` alone; a bit 16 pass updates only the product views. That selection is useful, so I keep the three masks and the first pass bit, but as constants: `ERROR_MASK`, `OFFER_MASK`, `PRODUCT_MASK` and `FIRST_PASS_BIT`. They are assembled from their bits, so 39, 47 and 49 follow from the definitions, and the offer mask is visibly the error mask plus bit 8.

An obvious smaller step is to name the derived bits as well and leave the flow as it is. I decide against it. Names like that would label the detour without removing it, and a reader would still have to trace which bit gates which read. The derived bits exist only to avoid reading a flag when no affected view needs it, and reading three flags and one reference from an object already in hand costs next to nothing. They appear to be plain fields, so reading them more often should have no side effect.

The other tempting route is to drop the masks and redraw everything on every pass. That would be shorter still, but it changes behaviour: a product change would then also set the visibility of both containers again, and a `showPrice` change would rebuild the buy text. The request is for the same redraws as today, so the guards stay in front of each group of views and only the computation above them changes.

Take a pass with dirty bit 1 and a state where `loading`, `productsLoading` and `showPrice` are all true. Today `j` picks up 64 and 1024 and becomes 1089, which misses 2176, so `errorShown` and `offerShown` both start false; then 256 is added, and `priceShown` is false because 512 is absent. With the plain conditions, `errorShown` is `!true && true`, which is false, and `priceShown` is false because loading is on. Both containers end up the same as now.

Now take dirty bit 8 alone, with `loading` and `productsLoading` false and `showPrice` true. Today `j` goes from 8 to 136, which hits 2176 through 128, so `offerShown` becomes true, 512 is added to make 648, and `priceShown` reads true. `errorFlags` is 0, so `clError` is skipped. Under the new lines `priceShown` is true straight away, 8 hits `OFFER_MASK` and misses `ERROR_MASK`, and again `svOffer` becomes VISIBLE while `clError` is left as it was.

There is one intermediate difference worth knowing about. If bit 8 arrives while `productsLoading` is true and `loading` is false, the present code forces `errorShown` to false because mask 39 is not hit, whereas the new expression gives true. Nothing comes of it, because the `clError` call sits behind that same mask in both cases. I prefer the new meaning: the variable now always describes the state, and the mask alone says whether to apply it. The same holds for `iapModel`, which is now filled on every pass but still used only under the product mask.

I keep all the reads together at the top, before any view is touched, since the present code also settles its values first. If I moved each read next to its view, a state that changes halfway through a pass could give the product views and the containers values from different moments. The locals can also be declared where they are assigned, so the bare declarations at the head of the method go away.

The field itself has to stay as it is. The paywall fragment registers the state and then ORs `1L` into `dirtyFlags` directly, so the field remains a public long and bit 1 keeps its place in all three masks. For the same reason I do not renumber any bit. The new constants are private, because nothing outside the class needs them in order to go on working.

Several comments would become false and need to move with the code. The javadoc on `dirtyFlags` speaks of derived bits from 64 to 2048, which no longer exist. The constructor comment lists masks 63, 49, 47 and 39, and 63 disappears because the outer check it served is gone. The comments beside the two visibility guards should use the names. I give the totals 39, 47 and 49 in the constants' javadoc, so that any remark elsewhere that uses the number can still be matched to its mask.

A test should fix the table rather than the arithmetic. With bit 1 dirty, it should run all eight combinations of the three flags plus a null state, and check that `clError` is shown only for not loading with `productsLoading` set, and that `svOffer` is VISIBLE only for not loading, not `productsLoading`, and `showPrice` set. A second group should raise 2, 4, 8 and 16 one at a time, with the views first put in the opposite visibility, and check that only the views of the matching masks change. A pass with just bit 32 should reach every group.

@@ -41,10 +41,27 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /** Raised only by the constructor, so that the first pass reaches every view. */
+    private static final long FIRST_PASS_BIT = 32L;
+
+    /**
+     * Bits that redraw clError, 39 in total. Bit 1 stands for the whole state, and bits 2 and 4
+     * stand for the two loading flags.
+     */
+    private static final long ERROR_MASK = 1L | 2L | 4L | FIRST_PASS_BIT;
+
+    /**
+     * Bits that redraw svOffer, 47 in total. It depends on all that clError depends on, and on
+     * showPrice, which is bit 8.
+     */
+    private static final long OFFER_MASK = ERROR_MASK | 8L;
+
+    /** Bits that redraw tvBuy and tvOfferBody, 49 in total. Bit 16 is selectedProduct. */
+    private static final long PRODUCT_MASK = 1L | 16L | FIRST_PASS_BIT;
+
     /**
      * Bits 1, 2, 4, 8 and 16 come from onFieldChange and bit 32 comes from the constructor.
-     * executeBindings ORs the derived bits 64 to 2048 into its local copy only, never into this
-     * field.
+     * executeBindings only tests them against the masks above and adds no bits of its own.
      */
     public long dirtyFlags;
     public final ConstraintLayout clError;
@@ -93,9 +110,9 @@
         // it.
         setRootTag(view);
         synchronized (this) {
-            // Bit 32 is never raised by onFieldChange. It is in masks 63, 49, 47 and 39, so the first pass
-            // runs every branch and the shine animation.
-            this.dirtyFlags = 32L;
+            // onFieldChange never raises this bit. It is in all three masks, so the first pass runs
+            // every branch and the shine animation.
+            this.dirtyFlags = FIRST_PASS_BIT;
         }
         // Schedules the first executeBindings instead of running it now.
         requestRebind();
@@ -122,11 +139,6 @@
     @Override
     public final void executeBindings() {
         long j;
-        boolean notLoading;
-        boolean offerShown;
-        boolean priceShown;
-        boolean errorShown;
-        IapModel iapModel;
         synchronized (this) {
             j = this.dirtyFlags;
             // Taking and clearing the flags together means a change that arrives mid-pass sets a
@@ -134,70 +146,20 @@
             this.dirtyFlags = 0L;
         }
         PaywallUiState uiState = this.uiState;
-        // Mask 63 covers every bit that onFieldChange or the constructor can set. Mask 47 leaves
-        // out bit 16, mask 49 is bits 1, 16 and 32, and mask 39 is bits 1, 2, 4 and 32. So a
+        // Everything the views need is read here, before any of them is touched. These values
+        // describe the state only; the masks below decide which views are redrawn from them. So a
         // change raising only bit 16 redraws tvBuy and tvOfferBody but not clError or svOffer.
-        if ((63 & j) != 0) {
-            if ((j & 47) != 0) {
-                // A null state counts as not loading.
-                boolean loading = uiState != null ? uiState.loading : false;
-                notLoading = !loading;
-                if ((j & 47) != 0) {
-                    // Bit 128 marks not loading for the offer branch and bit 2048 for the error
-                    // branch; bits 64 and 1024 mark loading.
-                    j = j | (loading ? 64L : 128L);
-                }
-                if ((j & 39) != 0) {
-                    j = j | (loading ? 1024L : 2048L);
-                }
-            } else {
-                notLoading = false;
-            }
-            // iapModel stays null when mask 49 is not hit, and it is only used under that same
-            // mask.
-            iapModel = ((j & 49) == 0 || uiState == null) ? null : uiState.selectedProduct;
-        } else {
-            notLoading = false;
-            iapModel = null;
-        }
-        // 2176 is 2048 and 128, the bits set when the UI is not loading, so productsLoading is read
-        // only while not loading.
-        if ((j & 2176) != 0) {
-            errorShown = uiState != null ? uiState.productsLoading : false;
-            // offerShown starts as the opposite of productsLoading, and only when bit 128 is set.
-            offerShown = (j & 128) != 0 ? !errorShown : false;
-        } else {
-            errorShown = false;
-            offerShown = false;
-        }
-        // offerShown ends true only while neither loading nor productsLoading is set. Only then is
-        // bit 512 set and showPrice read.
-        if ((j & 47) != 0) {
-            // Loading overrides the product state, so the offer is never shown while loading.
-            if (!notLoading) {
-                offerShown = false;
-            }
-            if ((j & 47) != 0) {
-                j = j | (offerShown ? 512L : 256L);
-            }
-        } else {
-            offerShown = false;
-        }
-        long errorFlags = j & 39;
-        // The clError flag is on only while not loading and productsLoading is set.
-        if (errorFlags == 0 || !notLoading) {
-            errorShown = false;
-        }
-        // Example with dirty bit 1 and a state of loading false, productsLoading false and
-        // showPrice true: j gains bits 128, 2048 and 512, errorShown ends false and priceShown
-        // ends true, so clError hides and svOffer becomes VISIBLE. With a null state, priceShown
-        // ends false and svOffer is INVISIBLE.
-        priceShown = ((512 & j) != 0 && uiState != null) ? uiState.showPrice : false;
-        long offerFlags = j & 47;
-        if (offerFlags == 0 || !offerShown) {
-            priceShown = false;
-        }
-        if ((j & 49) != 0) {
+        // A null state has every flag off and no product, so clError hides and svOffer is
+        // INVISIBLE.
+        boolean loading = uiState != null && uiState.loading;
+        boolean productsLoading = uiState != null && uiState.productsLoading;
+        boolean showPrice = uiState != null && uiState.showPrice;
+        IapModel iapModel = uiState != null ? uiState.selectedProduct : null;
+        // Loading overrides the product state, so neither clError nor svOffer shows while loading.
+        boolean errorShown = !loading && productsLoading;
+        // The offer also waits for productsLoading to end; after that showPrice alone decides.
+        boolean priceShown = !loading && !productsLoading && showPrice;
+        if ((j & PRODUCT_MASK) != 0) {
             TextView view = this.tvBuy;
             Intrinsics.checkNotNullParameter(view, "view");
             // Any product that is not a SubscriptionModel, including null, gets the plain price
@@ -254,8 +216,8 @@
                 bodyView.setVisibility(View.INVISIBLE);
             }
         }
-        // Runs only on bit 32, and only if the button is visible at that moment.
-        if ((j & 32) != 0) {
+        // Runs only on the first pass, and only if the button is visible at that moment.
+        if ((j & FIRST_PASS_BIT) != 0) {
             View view = this.tvBuy;
             Intrinsics.checkNotNullParameter(view, "view");
             if (view.getVisibility() == View.VISIBLE) {
@@ -278,13 +240,13 @@
                 animationLoadAnimation.setAnimationListener(new LoopAnimationListener(view, animationLoadAnimation));
             }
         }
-        if (errorFlags != 0) {
-            // Only passes that hit mask 39 touch clError; a pass on bit 8 or bit 16 alone leaves
-            // it as it was.
+        if ((j & ERROR_MASK) != 0) {
+            // Only passes that hit ERROR_MASK touch clError; a pass on bit 8 or bit 16 alone
+            // leaves it as it was.
             app.ui.adapter.ViewAdapters.setVisible(this.clError, errorShown);
         }
-        // Bit 16 alone misses mask 47, so in that case svOffer keeps its visibility.
-        if (offerFlags != 0) {
+        // Bit 16 alone misses OFFER_MASK, so in that case svOffer keeps its visibility.
+        if ((j & OFFER_MASK) != 0) {
             final View view2 = this.svOffer;
             Intrinsics.checkNotNullParameter(view2, "view");
             // A hidden svOffer is set INVISIBLE, so the layout does not shift when it toggles.
